A followers response mixes confirmed followers with links still awaiting confirmation, and callers can only get the whole list. Let them ask the response for just the confirmed or just the unconfirmed entries, so screens need not repeat that sorting. Existing behaviour must stay as it is.

Today the response offers its entries only as a whole: getFollowers returns the stored list itself, with every link in it whatever its confirmation state. The request behind it, getFollowersList, takes only an id, so the caller has no argument with which to ask the server for one kind. Anyone who wants real followers, or only the pending ones, has to loop over the list and test each entry, and has to remember that the list is null when the JSON has no followers key.

I want the selection on the response class, since it holds the list and the entries already expose isConfirmed. One method taking a boolean serves both halves, which is simpler than two near-identical methods. I do not want getFollowers to filter: it hands out the live list, and callers may rely on seeing every entry and on their changes showing up there. So filterByConfirmed builds a fresh ArrayList, which needs an import, and leaves the stored list alone. As it is a method and not a field, Gson's field-based mapping has nothing new to read or write.

Take a response with entries 1, 2 and 3, where 1 and 3 are confirmed. getFollowers gives all three, now and afterwards. filterByConfirmed(true) gives 1 and 3 in that order, and filterByConfirmed(false) gives 2. For a response without the followers key, getFollowers still returns null, while both filter calls return an empty list, so a caller can iterate straight away. A null element in the array matches neither value and is skipped.

One limit deserves a line in the Javadoc: the flag is a plain boolean, so an entry that arrives without it counts as unconfirmed. The field's comment says it is reached only through getFollowers and setFollowers, which stops being true, so it needs rewording. A test should pin down both halves of a mixed list with their order, the null list, a null element, and that adding to the result does not alter what getFollowers returns.

@@ -10,11 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowersListResponse {
     /**
-     * Private and reached only through getFollowers and setFollowers; it stays null when the JSON
+     * Private and reached only through the methods of this class; it stays null when the JSON
      * has no followers key.
      */
     private List<FollowersCombinedModel> followers;
@@ -613,6 +614,23 @@
      */
     public List<FollowersCombinedModel> getFollowers() {
         return followers;
+    }
+
+    /**
+     * Returns a new list of the entries whose confirmed flag equals the given value, in their
+     * stored order. It is empty when followers is null, and false also matches entries that were
+     * sent without the flag.
+     */
+    public List<FollowersCombinedModel> filterByConfirmed(boolean confirmed) {
+        List<FollowersCombinedModel> matches = new ArrayList<>();
+        if (followers != null) {
+            for (FollowersCombinedModel entry : followers) {
+                if (entry != null && entry.isConfirmed() == confirmed) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
